When a wait in the shared test helpers fails, all it says is "timed out". It does not say whether a text was missing or merely hidden, which screens were started instead, or whether the last click reached anything clickable. The lifecycle helpers are just as terse when given an activity they did not open. Failures should name what was awaited and describe what the app was showing, so that a failing test can be understood from its message alone. Existing calls must keep working, with the same waiting time, and no check may become weaker.

Every wait in these helpers ends in `idleUntil`, which runs the main looper until its condition holds and asserts with the fixed message "timed out" once 30000 milliseconds have passed. `waitText`, `openedActivity`, `click` and `shownDialog` all pass it a bare lambda. When one of them fails, the stack trace names the helper, but the message carries none of the facts the helper had at hand: the text, the class or the view.

The cause is that `idleUntil` receives only a `() -> Boolean`. It has no way to learn what the caller is waiting for. The description therefore has to come from the caller, and the general state of the app has to come from something all waits share, which is the list `launched`.

I want a second form of `idleUntil` that takes a description as well as the condition. The description is itself a lambda, called only when time has run out. A plain string would be built before the wait begins, so it would describe the screen at the start, when nothing has arrived yet. It would also cost a walk through the views on every successful wait.

A default value on a first parameter would be shorter than an overload, but it is less safe. A trailing lambda would still bind to the condition, while a call such as `idleUntil(condition)` with the lambda in parentheses would bind it to the description and stop compiling. If the new parameter came second, every trailing lambda would bind to the wrong one. Keeping the one-argument function and delegating from it leaves both ways of calling intact. Its waits get a generic description, and they still gain the report about the app.

That report has up to three parts. The first says what was awaited, the second describes the last click if there was one, and the third part lists the opened activities that are not destroyed, each with the non-blank texts it shows. An activity that is finishing is marked as such, because waiting for something on a screen that has already closed itself is an easy mistake to make in a test.

Consider `waitText(root, "Save")` where `root` shows "Cancel" and holds a "Save" button whose visibility is GONE. Today the message is "timed out". With the new lines it begins with: timed out waiting for the text "Save" (there, but not shown) among the shown "Cancel". If the button did not exist at all, the part in parentheses would be absent. Those two cases call for different fixes, so the distinction is worth making. It is reliable because `findText` has just returned null when the description is built, so any match in `texts(root)` must be one that is not shown.

`openedActivity` takes started intents one by one and drops those for other classes. That is right for its purpose, but the dropped ones are the best clue when the wanted screen never comes. I keep a description of each in a list. Suppose a test waits for one activity and the app starts another one called `LoginActivity`. Today that start disappears and the wait ends with "timed out"; in the new version the message says which class was awaited and that the app started the other one. The matching rule itself does not change: an intent counts only if its component's class name equals `type.name`.

An intent may also have no component, for example one that only carries an action. In `nextActivity` the current comparison then reports null as the actual class, which looks exactly like no start at all. `describeStart` tells these two cases apart, and `nextActivity` passes its result as the message of the same `assertEquals`. The assertion keeps its strictness.

`click` has a quieter trap. It climbs from the given view to the nearest clickable one, and if there is none it ends at the topmost view and calls `performClick` there anyway. Nothing fails at that point, and the test probably goes on to wait for an effect that never comes. I considered failing immediately, but a test may legitimately tap something inert to show that nothing happens, and such a test must keep passing. Instead, I remember how the last click was received, and a later time-out mentions it.

The return value of `performClick` is not a usable signal either. It reports whether a click listener was called, and a check box without a listener still toggles while the call returns false. I therefore base the wording on `isClickable` alone. The description is made before the click, since the click may change the text of the view, but it is stored only after the layout wait has succeeded. A time-out in that layout wait thus names the view about to be clicked, and does not claim that it was clicked.

`ended`, `leaveAndReturn`, `recreated` and `leave` each look up their controller with `launched.first`, which throws a `NoSuchElementException` about a predicate when the activity is not in the list. One way to get there is to keep using the old instance after `recreated`, because the controller then holds the new one. A single `controllerOf` replaces the four lookups and throws an `AssertionError` that names the activity and the open screens. The exception type does change for that misuse, but correct calls get the same controller as before. `ended` also says which activity has not finished itself, where `assertTrue(isFinishing)` has no message.

The remembered click is static state, just like `launched`, and the sandbox keeps statics between tests. It has to be cleared in `closeApp` together with the list, or a report could mention a tap from an earlier test. A test that never calls `closeApp` already leaves its controllers behind, so it is no worse off in kind.

`shownDialog` waits for a fragment with the class name as its tag and a non-null view. Its description lists the fragments the manager holds, by tag or else by class name, and notes those without a view. This separates a dialog that was never added from one that was added but has no view yet. The texts of a dialog live in its own window, so the list of open screens does not include them. For that reason `waitText` describes the root it was given and does not rely on the list alone, even if the two sometimes repeat each other.

What deserves pinning down is the messages. A hidden text should be reported as there but not shown, a foreign start should appear by its class name, and a click on an inert view should be mentioned by the next time-out and be gone after `closeApp`. Each time-out case costs the full 30 seconds of waiting, so there should be few of them. The one-argument `idleUntil` should also be exercised both with a trailing lambda and with one in parentheses, because that compatibility is the reason for the overload.

@@ -76,6 +76,14 @@
 
 private val launched = ArrayList<ActivityController<out Activity>>()
 
+/** What the last click hit, for the report of a later time-out. */
+private var lastClick: String? = null
+
+/** The controller of an activity that launchApp, nextActivity or openedActivity opened. */
+private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+    launched.firstOrNull { it.get() === activity }
+        ?: throw AssertionError("these helpers hold no such ${activity.javaClass.name}; open screens: ${openScreens()}")
+
 /** Launches the manifest's launcher activity, as the phone's launcher does. */
 fun launchApp(): Activity {
     // A fresh process has tapped nothing yet; the sandbox keeps statics while its clock starts again each test.
@@ -91,35 +99,76 @@
 
 /** The rest of the life of an opened activity that finished itself. */
 fun Activity.ended() {
-    assertTrue(isFinishing)
-    launched.first { it.get() === this }.pause().stop().destroy()
+    assertTrue("${javaClass.name} has not finished itself", isFinishing)
+    controllerOf(this).pause().stop().destroy()
 }
 
 /** Sends the launched activity to the background and brings it back, as leaving and reopening the app does. */
 fun Activity.leaveAndReturn() {
-    launched.first { it.get() === this }.pause().stop().restart().start().resume()
+    controllerOf(this).pause().stop().restart().start().resume()
 }
 
 /** Destroys the launched activity and makes it anew from its saved state, as turning the phone does; answers the new one. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> T.recreated(): T = launched.first { it.get() === this }.recreate().get() as T
+fun <T : Activity> T.recreated(): T = controllerOf(this).recreate().get() as T
 
 /** Sends the launched activity to the background, as the home button does. */
 fun Activity.leave() {
-    launched.first { it.get() === this }.pause().stop()
+    controllerOf(this).pause().stop()
 }
 
 /** Destroys what launchApp opened, so that no page of an earlier test stays subscribed to EventBus. */
 fun closeApp() {
     launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
     launched.clear()
-}
+    lastClick = null
+}
+
+/** The items in quotes, for a failure message. */
+private fun listed(items: List<String>): String =
+    if (items.isEmpty()) "nothing" else items.joinToString { "\"$it\"" }
+
+/** The opened activities that still live, each with the texts it shows. */
+private fun openScreens(): String = launched.map { it.get() }
+    .filter { !it.isDestroyed }
+    .joinToString("\n") { screen ->
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val shown = screen.window.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+        "${screen.javaClass.name}$state showing ${listed(shown)}"
+    }
+    .ifEmpty { "none" }
+
+/** What a started intent asks for: its class, or its action when it names no class. */
+private fun describeStart(intent: Intent?): String = when {
+    intent == null -> "no screen"
+    intent.component == null -> "action ${intent.action} without a component"
+    else -> intent.component!!.className
+}
+
+/** The clicked view with its texts, and which view takes the click. */
+private fun describeClick(view: View, target: View): String {
+    val receiver = when {
+        !target.isClickable -> "neither it nor a view around it is clickable"
+        target === view -> "it is clickable itself"
+        else -> "${target.javaClass.name} around it takes the click"
+    }
+    return "${view.javaClass.name} with ${listed(texts(view))}; $receiver"
+}
+
+private fun timeOutReport(awaited: String): String = listOfNotNull(
+    "timed out waiting for $awaited",
+    lastClick?.let { "last click: $it" },
+    "open screens: ${openScreens()}"
+).joinToString("\n")
 
 /** Runs the main looper until the condition holds: the stand-in answers on other threads. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "a condition of the test" }, condition)
+
+/** The same, with a time-out that names what was [awaited]; that text is made only then. */
+fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(timeOutReport(awaited()))
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -128,16 +177,19 @@
 /** The screen the app started last, created and shown (closeApp closes it too). */
 fun <T : Activity> nextActivity(type: Class<T>): T {
     val intent = shadowOf(app).nextStartedActivity
-    assertEquals(type.name, intent?.component?.className)
+    assertEquals("the app started ${describeStart(intent)}", type.name, intent?.component?.className)
     return Robolectric.buildActivity(type, intent).also { launched.add(it) }.setup().get()
 }
 
 /** The screen of this class once the app has started it (as a server answer may), skipping its other starts; the clock moves on meanwhile. */
 fun <T : Activity> openedActivity(type: Class<T>): T {
     var intent: Intent? = null
-    idleUntil {
+    val skipped = ArrayList<String>()
+    idleUntil({ "the start of ${type.name}; the app started ${listed(skipped)}" }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: intent
+        val started = shadowOf(app).nextStartedActivity
+        if (started?.component?.className == type.name) intent = started
+        else if (started != null) skipped.add(describeStart(started))
         intent != null
     }
     return Robolectric.buildActivity(type, intent).also { launched.add(it) }.setup().get()
@@ -149,7 +201,10 @@
     else (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
 
 fun waitText(root: View, text: String): TextView {
-    idleUntil { findText(root, text) != null }
+    idleUntil({
+        val hidden = if (text in texts(root)) " (there, but not shown)" else ""
+        "the text \"$text\"$hidden among the shown ${listed(shownTexts(root))}"
+    }) { findText(root, text) != null }
     return findText(root, text)!!
 }
 
@@ -158,11 +213,13 @@
     var target = view
     while (!target.isClickable && target.parent is View) target = target.parent as View
     val looper = shadowOf(Looper.getMainLooper())
+    val clicked = describeClick(view, target)
     looper.idleFor(Duration.ofMillis(600))
-    idleUntil {
+    idleUntil({ "the layout of the screen before a click on $clicked" }) {
         looper.idleFor(Duration.ofMillis(20))
         !target.rootView.isLayoutRequested
     }
+    lastClick = clicked
     target.performClick()
     looper.idle()
 }
@@ -176,8 +233,19 @@
     else -> emptyList()
 }
 
+/** The texts under [root] that a user can see, without the blank ones. */
+private fun shownTexts(root: View): List<String> = when {
+    !root.isShown -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The view of the dialog of this class once this fragment manager shows it. */
 fun <T : DialogFragment> FragmentManager.shownDialog(type: Class<T>): View {
-    idleUntil { findFragmentByTag(type.name)?.view != null }
+    idleUntil({
+        val present = fragments.map { (it.tag ?: it.javaClass.name) + if (it.view == null) " without a view" else "" }
+        "the dialog ${type.name} among the fragments ${listed(present)}"
+    }) { findFragmentByTag(type.name)?.view != null }
     return findFragmentByTag(type.name)!!.requireView()
 }
